The industry picker marks each section as checked or unchecked, but the activity has no direct way to ask the adapter which of the shown sections are selected. It has to walk the raw list itself and remember that the last section is never shown. The adapter should be able to report the current selection.

The adapter draws every row from the `SectionBean` list. It sets the tick image from `isChecked()`, choosing `R.drawable.recommend_industry_true` or `recommend_industry_false`. `getCount` returns `list.size() - 1`, so the last section never becomes a row. The activity builds the adapter with `new RecommendIndustryAdapter(list, this)` and keeps the same list. To find the selection today it has to loop over that list itself. It also has to know that the final element is not on screen, and that detail lives only in this adapter.

I want the adapter to answer the question itself. The answer should match what the user sees, so the loop runs to `getCount()` rather than to `list.size()`. That way the rule about the hidden last row stays in one place. If that rule ever changes, the selection changes with it.

I return a new `ArrayList<SectionBean>` rather than a view of the internal list, so callers cannot change the adapter's data by accident. I keep the beans themselves instead of names or positions. That gives the caller the name and mark the rows show, and `getItem` already treats positions and beans the same way. This needs an `ArrayList` import next to the existing `List` import. No existing method changes, so the current constructor call in the activity compiles and behaves as it does now.

Examples:
- Four sections where the second and fourth are checked: `getCount()` is 3, so only positions 0 to 2 are scanned. The result holds only the second section, because the fourth is hidden.
- Four sections with only the first checked: the result holds just that one.
- An empty list: `getCount()` returns -1, the loop never runs, and an empty list comes back instead of an exception.

A test should cover three cases: a checked last element is left out, the returned order follows row order, and an empty list gives an empty result.

@@ -17,6 +17,7 @@
 import com.torsabex.wolonge.constants.Constants;
 import com.torsabex.wolonge.holder.RecommendIndustryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendIndustryAdapter extends BaseAdapter {
@@ -43,6 +44,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the sections that are currently checked, in row order. Only the rows reported by
+     * getCount are considered, so the hidden last section is never part of the result. The
+     * returned list is a new list; changing it does not affect the adapter.
+     */
+    public List<SectionBean> getCheckedSections() {
+        List<SectionBean> checked = new ArrayList<SectionBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
